The rewarded ad adapter logs only the two load results. A show, click, dismissal or reward leaves no trace. When the SDK refuses a reward, its code and message are thrown away, and a show that cannot go ahead fails silently. Support cannot tell why a user watched an ad and got nothing.

We want the log to tell the whole story of an ad, from load request to destruction, including timings, reward details, failure reasons and whether an ad was held. The two existing load messages should keep their current text and only gain details at the end. Ad behaviour must not change.

The load side of this adapter already has a little logging: onAdLoaded writes the bare text "onAdLoaded:" and onError writes the code and message. The interaction side has none. Every callback in interactionListener goes straight to its notify function, so once an ad has loaded, the lines here write nothing more about it.

The most costly gap is onUserEarnedRewardFail. It receives a code and a message, which are the only explanation the SDK gives for withholding a reward, and it discards both before calling notifyRewardFailed. The comment above it even says so. onUserEarnedReward likewise ignores its item. A complaint about a missing reward therefore has no evidence behind it, although the evidence passes through this very class.

The second gap is in the show path. The fallback block given to validateAndShow calls notifyRewardFailed and then notifyLoadFailed without a word. That makes a refused show look, from the log, much like any other failure, or like nothing at all. I don't know every condition under which validateAndShow picks the fallback, so I don't want the message to claim a cause. What I can state truthfully is whether an ad is stored and how long ago it loaded, and those two facts separate "never loaded or already cleared" from "loaded, but rejected for some other reason".

Take a concrete case: an ad shows, 18 seconds later the SDK calls onUserEarnedRewardFail with code 500 and message "verify timeout", and the user closes the ad at 20 seconds. Under the present lines these callbacks log nothing themselves. Under the new lines the log has an onAdShowed entry, then "onUserEarnedRewardFail:code=500,msg=verify timeout", then "onAdDismissed:sinceShowed=20000ms,reward=failed(500)". The last entry alone is enough to answer the usual question, which is why I want the dismissal to carry the reward outcome instead of leaving the reader to search backwards.

For a load failure with code 20001 and message "no fill" arriving 850 ms after the request, the present text is "onError:code=20001,msg=no fill". The new text is "onError:code=20001,msg=no fill,noFill=true,elapsed=850ms". I append instead of rearranging, so anyone searching for the current wording still finds it. The comparison with 20001 moves into a local value that feeds both the log and adInfo.isNoFill, so the message cannot disagree with what the adapter records.

Timings need a few marks: when the request goes out, when the ad loads and when it is showed. I use System.nanoTime() because it is monotonic and needs no import, whereas the wall clock can jump when the device syncs its time. The marks are nullable, and a missing one prints as "n/a", since a zero start would produce an absurd but believable number. The load mark is taken just before PAGRewardedAd.loadAd, after the base startLoad has run, so the figure covers the SDK's part only.

The alternative would be to log inside the public notify extensions. I decide against it: those take no arguments, so the code, message and reward item are no longer available there, and notifyRewardFailed is reached both from the SDK callback and from the show fallback, which are exactly the two cases I want to tell apart. Logging where the information arrives keeps them distinct, and logEvent is already the route the load listener uses. I keep the two new helpers private next to it.

The reward outcome needs a clear lifetime. I reset it to "none" in onAdShowed and not in startLoad, because a new load may well be requested while an ad is still on screen, and resetting there would wipe the outcome before the dismissal is logged. If the SDK delivers a reward after the dismissal, the dismissal says "reward=none" and the reward entry follows it, which is an honest record of the order. If both reward callbacks fire for one show, the later one wins in the summary, but each still has its own entry.

Overlapping loads are the known imprecision. There is one request mark per adapter, so if startLoad runs twice before the first answer, the elapsed time is measured from the second request. Tagging each request would need a listener per load, while loadListener is one shared object, and that is too much restructuring for a diagnostic figure. The startLoad entries make such an overlap visible anyway.

In onDestroy I log before calling super, because the base class may tear down something that logging depends on, and because the stored ad must be described before it is cleared. The loaded mark is cleared together with rewardedAd, here and in startLoad, so the description never pairs hasAd=false with the age of an ad that is gone. In the show block I read activity once, log it, and pass that same value on, so the entry names exactly the activity handed to the SDK.

Nothing else should have to follow. Another class builds this adapter from a single AdInfo, and the new fields all have initial values, so that call keeps compiling. The notify calls stay in their present order, each after its log entry, and the new state is read only by log messages. The comments that say the reward item is ignored and the failure details are dropped stop being true, so they have to be reworded.

Tests could drive the two listeners with a captured log. They should pin that a reward failure logs its code and message and still reports the failure once, that a dismissal after an earned reward says "earned" while one without any says "none", and that the outcome does not leak from one show into the next. A null item should log nulls and still grant the reward. For onError, 20001 and any other code should give matching values in the message and in isNoFill. Elapsed figures are best matched by shape, not by exact number.

@@ -18,11 +18,21 @@
 class PangleRewardedAdapter(data: AdInfo) : RewardVideoAdapter2(data) {
     private var rewardedAd: PAGRewardedAd? = null
 
+    // Diagnostics only: System.nanoTime() marks, null while there is nothing to measure from,
+    // and the reward result of the latest show. Only log messages read them.
+    private var loadStartedAtNanos: Long? = null
+    private var adLoadedAtNanos: Long? = null
+    private var adShowedAtNanos: Long? = null
+    private var rewardOutcome = "none"
+
     override fun startLoad() {
         // The base startLoad runs before the previous ad is dropped and the new request is sent.
         super.startLoad()
+        logEvent("startLoad:placement=$placementId,previousAd=${rewardedAd != null}")
         rewardedAd = null
+        adLoadedAtNanos = null
         val request = PAGRewardedRequest()
+        loadStartedAtNanos = System.nanoTime()
         PAGRewardedAd.loadAd(placementId, request, loadListener)
     }
 
@@ -36,50 +46,73 @@
      */
     private val loadListener  = object : PAGRewardedAdLoadListener {
         override fun onAdLoaded(ad: PAGRewardedAd) {
-            logEvent("onAdLoaded:")
+            logEvent("onAdLoaded:elapsed=${elapsedSince(loadStartedAtNanos)}")
             // The interaction listener is attached before the ad is stored and success is
             // reported, so it is already in place when a show happens.
             ad.setAdInteractionListener(interactionListener)
             rewardedAd = ad
+            adLoadedAtNanos = System.nanoTime()
             notifyLoadSucceeded()
         }
 
         // Any code other than 20001 sets isNoFill to false.
         override fun onError(code: Int, message: String?) {
-            logEvent("onError:code=$code,msg=$message")
             // error code 20001 is treated as no fill
-            adInfo.isNoFill = code == 20001
+            val noFill = code == 20001
+            logEvent(
+                "onError:code=$code,msg=$message,noFill=$noFill," +
+                    "elapsed=${elapsedSince(loadStartedAtNanos)}"
+            )
+            adInfo.isNoFill = noFill
             notifyLoadFailed()
         }
     }
 
     private val interactionListener = object : PAGRewardedAdInteractionListener {
         override fun onAdShowed() {
+            adShowedAtNanos = System.nanoTime()
+            // Reset per show, not per load: a new load may start while an ad is on screen.
+            rewardOutcome = "none"
+            logEvent("onAdShowed:${describeStoredAd()}")
             notifyShowed()
         }
 
         override fun onAdClicked() {
+            logEvent("onAdClicked:sinceShowed=${elapsedSince(adShowedAtNanos)}")
             notifyClicked()
         }
 
         override fun onAdDismissed() {
+            // The outcome is repeated here so that one line tells whether the view was rewarded.
+            logEvent(
+                "onAdDismissed:sinceShowed=${elapsedSince(adShowedAtNanos)}," +
+                    "reward=$rewardOutcome"
+            )
             notifyDismissed()
         }
 
-        // The reward item is ignored; any earned reward is reported the same way.
+        // The reward item is only logged; any earned reward is reported the same way.
         override fun onUserEarnedReward(item: PAGRewardItem?) {
+            rewardOutcome = "earned"
+            logEvent("onUserEarnedReward:name=${item?.rewardName},amount=${item?.rewardAmount}")
             notifyRewarded()
         }
 
-        // The failure code and message are dropped, and only the fact of failure is reported.
+        // The failure code and message are only logged; the report carries just the fact of
+        // failure.
         override fun onUserEarnedRewardFail(code: Int, message: String?) {
+            rewardOutcome = "failed($code)"
+            logEvent("onUserEarnedRewardFail:code=$code,msg=$message")
             notifyRewardFailed()
         }
     }
 
     override fun onDestroy() {
+        // Logged first, while the stored ad can still be described.
+        logEvent("onDestroy:${describeStoredAd()}")
         super.onDestroy()
         rewardedAd = null
+        adLoadedAtNanos = null
     }
 
     override fun onArgs(args: Array<out Any?>) {
@@ -88,9 +121,13 @@
             // Only a show block is supplied here, and it uses the adapter's current activity.
             validateAndShow(rewardedAd,
                 show = {
-                    it.show(activity)
+                    val host = activity
+                    logEvent("show:${describeStoredAd()},activity=$host")
+                    it.show(host)
                 }
             ) {
+                // The cause is not known here, so the log only states what the adapter holds.
+                logEvent("showUnavailable:${describeStoredAd()}")
                 // The fallback reports the reward failure first and then cancels the load.
                 notifyRewardFailed()
                 notifyLoadFailed()
@@ -135,6 +172,24 @@
             reportClickOnce()
         }
 
+        /**
+         * Describes the stored ad for log messages: whether there is one, and how long ago it
+         * was loaded.
+         */
+        private fun PangleRewardedAdapter.describeStoredAd(): String =
+            "hasAd=${rewardedAd != null},age=${elapsedSince(adLoadedAtNanos)}"
+
+        /**
+         * Formats the time since a System.nanoTime() mark in milliseconds, or "n/a" when the
+         * mark is not set.
+         */
+        private fun elapsedSince(startNanos: Long?): String =
+            if (startNanos == null) {
+                "n/a"
+            } else {
+                "${(System.nanoTime() - startNanos) / 1_000_000}ms"
+            }
+
         private fun PangleRewardedAdapter.logEvent(message: String) {
             logMessage(message)
         }
